The evaluator builds a per-document breakdown of analyzer scores, but it is thrown away. Every document ends up pointing at the same shared map, which holds only the last document's scores. So a caller cannot explain why one result ranks above another.

The CSV dump is also half done. Every scoring call probes a fixed desktop path on whatever machine runs it, and no row is ever written.

Wanted:
- Each scored document's analyzer scores stay available after a ranking call.
- The dump is opt-in, with a directory chosen by the caller.
- When enabled, the dump writes a header and one row per document.
- Existing callers see no change.

Right now getConfidenceLevels scores each document by running every analyzer in the analyzers map and summing weight times score. Along the way it writes each score into analyzersValues under the analyzer's simple class name. It then does vals.put(doc, analyzersValues). That stores a reference to the one shared map, not a copy of it.

Once the loop ends, every entry in vals points to the same object, and that object holds whatever the last document produced. The local vals is then discarded when the method returns. The per-document breakdown it seems meant to hold is both wrong and unreachable.

Take two documents, A then B in the list. Every analyzer gives A 0.5, so its confidence is 0.5, because the weights 0.30, 0.32, 0.18, 0.13 and 0.07 add up to 1.00. Every analyzer gives B 1.0, so its confidence is 1.0.

Under the present lines, vals maps both A and B to one map whose five values are all 1.0. After the call, getAnalyzersValues returns that same map. The caller learns nothing about A beyond its final 0.5.

After the change, A maps to its own read-only map with all five values at 0.5, and B maps to its own map with all five at 1.0. getAnalyzersValues() still returns the live map, showing 1.0 everywhere, exactly as today.

The dump side has a related problem. setDumpFileName runs on every call to getConfidenceLevels. It walks 1.csv, 2.csv and so on under a hard-coded user desktop directory, calling File.exists until one is missing, and stores that file in dumpFile. printDump is never called, so nothing is written. On any machine without that directory the scan ends at 1.csv straight away.

The result is a filesystem probe on every search for no benefit. Anyone who wants the CSV has to edit the path into the source.

I want to make the dump a real, opt-in feature. The default constructor keeps its signature and disables dumping. That is what StoreFeedback, SearchService and the test use, so their observable behaviour does not change: today nothing is written, and afterwards nothing is written either.

A second constructor takes a directory, with null meaning disabled. When a directory is given, setDumpFileName does the following:
- it creates the directory if needed,
- it picks the first free numbered file inside it, as it does today,
- it writes a header row naming the columns.

printDump is then called once per document, right after the document enters sortedLevels.

I prefer a constructor argument over a setter. A directory fixed at construction cannot change halfway through a ranking call, and it keeps the field final.

The column order already lives in two places: the chain of appends in printDump and the comment above it. The header would add a third. I am pulling the five analyzer names into one static array, DUMP_COLUMNS, and writing both the header and each row by looping over it.

The row format stays what the comment describes: URL, the five scores in the same order, then the confidence. A missing key still prints as "null", because the loop uses the same get on the map.

For the per-document scores I am turning the local vals into a field, documentsValues. Each call clears it at the start, so it describes the most recent call, just as analyzersValues describes the most recent document.

Inside the loop each document gets a fresh HashMap. Every score goes into that map and also into analyzersValues. Writing to both keeps getAnalyzersValues() a live map whose contents equal the last document's scores. StoreFeedback depends on that: it scores a single document and then passes getAnalyzersValues() to feedback.setModel. That path gets the same map object with the same values as before.

The per-document map is wrapped with Collections.unmodifiableMap before it is stored. A caller holding it therefore cannot corrupt the evaluator's state, and a later call does not change a map the caller already has, because the next call builds new maps.

I am exposing two readers. getAnalyzersValues(DocumentBase) returns one document's breakdown, or null if the last call did not score it. getAllAnalyzersValues returns a read-only copy of the whole field. It is a copy rather than a view, so the clear at the start of the next call cannot empty a map a caller is still iterating.

Overloading getAnalyzersValues is safe for existing callers. The no-argument version keeps its name, signature and live-map behaviour.

There are some edge cases.

If the same document appears twice in the list, documentsValues keeps the second scoring, which matches what confidenceLevels does with the same key.

If the dump directory cannot be created, mkdirs fails quietly. The FileWriter for the header then throws. That exception is caught and printed, in the same style printDump already uses, and dumpFile stays null so that printDump returns at once instead of failing on every row.

Each printDump call still opens the file in append mode and closes it. That is slower than holding a writer open, but it keeps the method self-contained and cannot leak a handle if an analyzer throws mid-loop.

The comparator, the sorting and the getConfidenceLevel wrapper are untouched. The ranking and the returned confidences stay the same. The comment on analyzersValues stays true, since each document still overwrites the live map.

A test should pin down these points:
- After ranking two documents with different analyzer outputs, getAnalyzersValues(A) and getAnalyzersValues(B) differ and each sums, with the weights, to that document's returned confidence.
- The map returned for A rejects put.
- The no-argument getAnalyzersValues still equals B's breakdown.
- With a temporary directory, one call produces 1.csv holding a header and two rows.
- A second call produces 2.csv.
- With the default constructor, no file appears anywhere.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +22,13 @@
  */
 public class ConfidenceLevelEvaluator {
 
+	/**
+	 * Analyzer simple class names in the order their scores are written to the CSV dump.
+	 */
+	private static final String[] DUMP_COLUMNS = { "MethodInvocationAnalyzer",
+			"TextCosineSimilarityAnalyzer", "TagsAnalyzer",
+			"UserReputationAnalyzer", "QuestionScoreAnalyzer" };
+
 	private final Map<IAnalyzer, Double> analyzers;
 	/**
 	 * Holds the scores of the most recently scored document, keyed by analyzer simple class name.
@@ -28,14 +36,39 @@
 	 */
 	private final Map<String, Double> analyzersValues;
 
+	/**
+	 * Holds a read-only map of scores, keyed by analyzer simple class name, for every document
+	 * scored by the most recent call to getConfidenceLevels.
+	 */
+	private final Map<DocumentBase, Map<String, Double>> documentsValues;
+
+	/**
+	 * Directory for the CSV dumps, or null when dumping is disabled.
+	 */
+	private final File dumpDirectory;
+
 	private File dumpFile;
 
 	/**
-	 * Default constructor.
+	 * Default constructor. No CSV dump is written.
 	 */
 	public ConfidenceLevelEvaluator() {
+		this(null);
+	}
+
+	/**
+	 * Creates an evaluator that, when dumpDirectory is not null, writes one numbered CSV file per
+	 * call to getConfidenceLevels into that directory, with a header row and one row per scored
+	 * document.
+	 * 
+	 * @param dumpDirectory
+	 *            the directory for the CSV dumps, or null to disable them
+	 */
+	public ConfidenceLevelEvaluator(File dumpDirectory) {
+		this.dumpDirectory = dumpDirectory;
 		analyzers = new HashMap<IAnalyzer, Double>();
 		analyzersValues = new HashMap<String, Double>();
+		documentsValues = new HashMap<DocumentBase, Map<String, Double>>();
 
 		// The weights add up to 1.00, so the confidence stays in 0 to 1 when every analyzer does.
 		// For example, all scores at 0.5 give 0.5.
@@ -50,38 +83,61 @@
 	}
 
 	/**
-	 * Picks the first numbered CSV, starting at 1, that does not exist yet. Each call to
-	 * getConfidenceLevels moves on to a fresh file.
+	 * Picks the first numbered CSV in the dump directory, starting at 1, that does not exist yet,
+	 * and writes the header row into it. Each call to getConfidenceLevels moves on to a fresh file.
+	 * Does nothing when no dump directory is set.
 	 */
 	private void setDumpFileName() {
+		dumpFile = null;
+		if (dumpDirectory == null)
+			return;
+
+		dumpDirectory.mkdirs();
+
 		int i = 0;
 		File f;
 		do {
 			i++;
-			f = new File("/Users/someuser/Desktop/docs/" + i + ".csv");
+			f = new File(dumpDirectory, i + ".csv");
 		} while (f.exists());
 
+		try {
+			FileWriter fw = new FileWriter(f, false);
+
+			fw.append("url");
+			for (String column : DUMP_COLUMNS)
+				fw.append("," + column);
+			fw.append(",confidence\n");
+
+			fw.flush();
+			fw.close();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+
 		dumpFile = f;
 
 	}
 
 	/**
 	 * Writes the URL, the five analyzer scores and the confidence, in that order. Keys must match
-	 * analyzer simple class names, and a missing key is written as "null".
+	 * analyzer simple class names, and a missing key is written as "null". Does nothing when no
+	 * dump file is open.
 	 */
 	private void printDump(DocumentBase doc,
 			Map<String, Double> analyzers_values, double confidence) {
+		if (dumpFile == null)
+			return;
+
 		try {
 			File f = dumpFile;
 			FileWriter fw = new FileWriter(f, true);
 
 			fw.append(doc.getUrl() + ",");
-			fw.append(analyzers_values.get("MethodInvocationAnalyzer") + ",");
-			fw.append(analyzers_values.get("TextCosineSimilarityAnalyzer")
-					+ ",");
-			fw.append(analyzers_values.get("TagsAnalyzer") + ",");
-			fw.append(analyzers_values.get("UserReputationAnalyzer") + ",");
-			fw.append(analyzers_values.get("QuestionScoreAnalyzer") + ",");
+			for (String column : DUMP_COLUMNS)
+				fw.append(analyzers_values.get(column) + ",");
 			fw.append(confidence + "\n");
 
 			fw.flush();
@@ -138,8 +194,7 @@
 			final PrompterContextData contextData, List<DocumentBase> documents) {
 
 		setDumpFileName();
-
-		final Map<DocumentBase, Map<String, Double>> vals = new HashMap<DocumentBase, Map<String, Double>>();
+		documentsValues.clear();
 
 		Map<DocumentBase, Double> confidenceLevels = new HashMap<DocumentBase, Double>();
 
@@ -163,6 +218,7 @@
 
 		for (DocumentBase doc : documents) {
 			double confidence = 0.0;
+			Map<String, Double> documentValues = new HashMap<String, Double>();
 
 			for (Map.Entry<IAnalyzer, Double> e : analyzers.entrySet()) {
 
@@ -173,16 +229,19 @@
 				// gives the same total.
 				double score = analyzer.getSimilarity(contextData, doc);
 
-				analyzersValues.put(analyzer.getClass().getSimpleName(), score);
+				String name = analyzer.getClass().getSimpleName();
+				documentValues.put(name, score);
+				analyzersValues.put(name, score);
 
 				confidence += weight * score;
 			}
 
-			vals.put(doc, analyzersValues);
+			documentsValues.put(doc, Collections.unmodifiableMap(documentValues));
 			// This must come before sortedLevels.put, because the comparator looks the new
 			// document up here.
 			confidenceLevels.put(doc, confidence);
 			sortedLevels.put(doc, confidence);
+			printDump(doc, documentValues, confidence);
 		}
 
 		return sortedLevels;
@@ -194,4 +253,28 @@
 	public Map<String, Double> getAnalyzersValues() {
 		return this.analyzersValues;
 	}
+
+	/**
+	 * Returns the analyzer scores of one document from the most recent call to
+	 * getConfidenceLevels or getConfidenceLevel, keyed by analyzer simple class name, or null when
+	 * that call did not score the document. The returned map is read-only and later calls do not
+	 * change it.
+	 * 
+	 * @param document
+	 * @return the analyzer scores of the document, or null
+	 */
+	public Map<String, Double> getAnalyzersValues(DocumentBase document) {
+		return documentsValues.get(document);
+	}
+
+	/**
+	 * Returns a read-only copy of the analyzer scores of every document scored by the most recent
+	 * call to getConfidenceLevels or getConfidenceLevel.
+	 * 
+	 * @return the analyzer scores keyed by document
+	 */
+	public Map<DocumentBase, Map<String, Double>> getAllAnalyzersValues() {
+		return Collections.unmodifiableMap(new HashMap<DocumentBase, Map<String, Double>>(
+				documentsValues));
+	}
 }
